The main-screen tests only follow the happy paths. Nobody checks that a blank or space-only search stays on the dashboard. Nobody checks that paging through search results stops at the last match, or that a search with no matches leaves the list empty. On the categories page, coming back from a category is not checked for duplicated rows, and opening a second category is not checked for showing that category rather than the first. The bottom navigation is not checked for re-selecting Categories or for pressing Live from Home. These edge cases should be pinned down so regressions show up as test failures.

The three tests each walk one path through the main screen. The dashboard test switches from the pager to Categories and then presses Live while Categories is selected. It then goes back Home. The categories test opens the row at index 1 and comes back. The search test submits "re", waits for the adapter to reach the joined size of every server page and opens the last result. It then starts a second search screen on "no such wallpaper" and waits for the empty view. Each of these paths has a boundary right next to it that nothing checks.

Take search first. The await waits until `rv.getAdapter().getItemCount() == expected.size()` and then moves on. That condition is met the moment the count passes through the right number. If the screen keeps fetching after the last page, the test never notices. That could happen through one request too many, or by loading the final page twice when the list is scrolled to the end. Say the joined pages give N items. Today the test accepts a list that holds N items at one instant and more a moment later. I want to run the looper once more with `idle()` and assert the count is still N. That sharpens the existing check without loosening it.

On the same screen, a list with results should not also show the empty view. Results and `tv_empty_wall` are two states that must not overlap. One assertion that its visibility is not `View.VISIBLE` covers that.

The no-match screen only waits for the empty view to appear. It does not check that the list is really empty. A screen that shows the empty view on top of stale rows would pass today. That screen may never get an adapter at all when the first page is empty, so I accept either a null adapter or a count of zero. I also assert that the action bar title is the query. The first screen's title shows its query "re", and the comment says the second screen's query comes from `Constant.search_item`, so the title is probably "no such wallpaper".

The missing case that matters most is the blank query. The test sets "re" on the toolbar's `SearchView` and expects `SearchWallActivity` to start. Nothing covers an empty box or one holding only spaces. AppCompat's SearchView probably submits only queries whose trimmed length is above zero. The app's own listener could still open the search screen for a blank term, for example from a different submit path. That would start a search for nothing. I add a test that calls `setQuery("", true)` and then `setQuery("   ", true)`, and asserts `getNextStartedActivity()` is null after each. For the input "   " today, no test makes any claim. Under the new test, no activity may start and the title must still read "Latest". That matches the first test's claim that the pager opens on Latest.

In the categories test, `getJSONObject(1)` assumes the server returns at least two categories. With a single category, org.json throws a JSONException. That failure says nothing about the app and only looks like a broken test. An explicit `assertTrue(serverList(Constant.URL_CAT).length() > 1)` before the lookup gives a readable failure instead. It also documents what the test relies on.

After coming back from a category, the test says the rows are "still there" but only checks `rv.isShown()`. The likely bug on back is that the fragment's view is recreated and the network fill runs again. That would append a second copy of every category to the same adapter. The list would still be shown, so the current check passes. I assert that the adapter count equals the server list length again after `back(activity)`. With, for example, five server categories, a doubled list of ten now fails, where today it passes.

The categories test also opens only one category. Two boundaries are untouched. One is the first row, index 0. The other is opening a different category after coming back. A second `FragmentWallByCat` could keep the first one's arguments. The old fragment could also still be the one that `find` returns, so the title would show the wrong name. I add a separate test that taps row 0 and checks its `cid` and `category_name`. It goes back, taps row 1 and checks that category's values. Then it goes back again and checks the title and the count. It uses `tap` on rows that are sure to be laid out, like the existing test, rather than reaching for the last row. I do not know whether `tap` scrolls, so a far row could fail for reasons unrelated to the app.

The bottom navigation has two small gaps. Selecting Categories while it is already selected should leave the same page shown and the same title. It should not reload into a blank state or bring the pager back. The Live item is only pressed from Categories. The first test states that Live starts `LiveSettingsActivity2` and leaves the selection alone. From Home the same must hold: the settings activity starts, `getSelectedItemId()` stays `R.id.nav_bottom_home`, the pager stays shown and the title stays "Latest". I put both checks into the existing dashboard test at the points where the state they need already exists. Building the state again in a new test would add setup without adding anything to check.

I considered resetting `Constant.search_item` after the search test, since it is static and the test leaves it set. That is general hygiene and not one of the edge cases here, so I leave it. I also considered queries with surrounding spaces such as "  re  ". The code gives no hint whether the app trims them, so any assertion there would be a guess.

All new calls use helpers exactly as the file already uses them: `launch`, `idle`, `find`, `title`, `tap`, `back`, `await` and `serverList`. The rest are Android and JUnit calls already used here. `assertNull` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, so no imports change. The header comment lists what the tests check. I extend it to mention opening a second category, the search paging stopping at the last match, and the blank query, so the comment stays true.

None of the existing assertions are dropped or weakened. Every new one is either an extra state check at a point the tests already reach, or part of one of the two new methods.

@@ -2,9 +2,10 @@
  * Robolectric tests for the main screen, built on helpers imported from MainScreenTest such as
  * launch, idle, find, title, tap, await and serverList. They check the dashboard's five pages and
  * its bottom navigation. They check the categories page against the server's category list,
- * including opening one category and coming back. They also follow the search box through to
- * SearchWallActivity, whose results must cover every page of matches, must open the last one, and
- * must show the empty view when nothing matches.
+ * including opening one category, coming back and opening another. They also follow the search
+ * box through to SearchWallActivity, whose results must cover every page of matches without going
+ * past them, must open the last one, and must show the empty view when nothing matches, while a
+ * blank query must not open it at all.
  */
 package com.jalvelio.amoledwallpapers4k;
 
@@ -66,6 +67,12 @@
         // Categories is shown in place of the pager rather than as one more page.
         assertFalse(FragmentDashboard.mViewPager.isShown());
         assertEquals("Categories", title(activity));
+        // Choosing Categories again while it is already shown keeps the same page and title.
+        nav.setSelectedItemId(R.id.nav_bottom_cat);
+        idle();
+        assertTrue(find(activity, FragmentCategories.class).getView().isShown());
+        assertFalse(FragmentDashboard.mViewPager.isShown());
+        assertEquals("Categories", title(activity));
 
         nav.setSelectedItemId(R.id.nav_bottom_live);
         // The live item starts the settings activity instead of switching page, and the selection
@@ -74,6 +81,14 @@
         assertEquals(R.id.nav_bottom_cat, nav.getSelectedItemId());
 
         nav.setSelectedItemId(R.id.nav_bottom_home);
+        assertTrue(FragmentDashboard.mViewPager.isShown());
+        assertEquals("Latest", title(activity));
+
+        // The live item behaves the same from Home: the settings activity starts and the pager
+        // stays selected and shown.
+        nav.setSelectedItemId(R.id.nav_bottom_live);
+        assertEquals(LiveSettingsActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.nav_bottom_home, nav.getSelectedItemId());
         assertTrue(FragmentDashboard.mViewPager.isShown());
         assertEquals("Latest", title(activity));
     }
@@ -90,6 +105,8 @@
         // One row for each category the server returns.
         assertEquals(serverList(Constant.URL_CAT).length(), rv.getAdapter().getItemCount());
 
+        // The row at index 1 only exists when the server returns at least two categories.
+        assertTrue(serverList(Constant.URL_CAT).length() > 1);
         JSONObject cat = serverList(Constant.URL_CAT).getJSONObject(1);
         tap(rv, 1);
         // The tapped row opens FragmentWallByCat with that category's cid, and the toolbar shows
@@ -100,6 +117,36 @@
         back(activity);
         assertEquals("Categories", title(activity));
         assertTrue(rv.isShown());
+        // Coming back must not fill the list a second time on top of the rows already there.
+        assertEquals(serverList(Constant.URL_CAT).length(), rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job13_firstCategoryThenAnotherAfterBack() throws Exception {
+        MainActivity activity = launch();
+        FragmentDashboard.bottomNavigationMenu.setSelectedItemId(R.id.nav_bottom_cat);
+        idle();
+        RecyclerView rv = find(activity, FragmentCategories.class).getView().findViewById(R.id.rv_wall);
+        await(() -> rv.getChildCount() > 0);
+        assertTrue(serverList(Constant.URL_CAT).length() > 1);
+
+        // The first row is a boundary of its own and opens its own category.
+        JSONObject first = serverList(Constant.URL_CAT).getJSONObject(0);
+        tap(rv, 0);
+        assertEquals(first.getString("cid"), find(activity, FragmentWallByCat.class).getArguments().getString("cid"));
+        assertEquals(first.getString("category_name"), title(activity));
+        back(activity);
+        assertEquals("Categories", title(activity));
+
+        // A second category opened after coming back shows that category, not the first one.
+        JSONObject second = serverList(Constant.URL_CAT).getJSONObject(1);
+        tap(rv, 1);
+        assertEquals(second.getString("cid"), find(activity, FragmentWallByCat.class).getArguments().getString("cid"));
+        assertEquals(second.getString("category_name"), title(activity));
+        back(activity);
+        assertEquals("Categories", title(activity));
+        assertTrue(rv.isShown());
+        assertEquals(serverList(Constant.URL_CAT).length(), rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -117,6 +164,11 @@
         List<String> expected = allPages(Constant.URL_SEARCH + "re&page=", "");
         assertTrue(expected.size() > 6); // more than one page of matches
         await(() -> rv.getAdapter().getItemCount() == expected.size());
+        // Once the last page is in, no further page may be fetched or appended again.
+        idle();
+        assertEquals(expected.size(), rv.getAdapter().getItemCount());
+        // With results on screen the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_empty_wall).getVisibility());
         assertEquals("re", String.valueOf(search.getSupportActionBar().getTitle()));
         // Opening the last result checks that an item from a later page opens the right wallpaper.
         click(rv, expected.size() - 1);
@@ -127,5 +179,23 @@
         Constant.search_item = "no such wallpaper";
         SearchWallActivity none = Robolectric.buildActivity(SearchWallActivity.class).setup().get();
         await(() -> none.findViewById(R.id.tv_empty_wall).getVisibility() == View.VISIBLE);
+        // With nothing matched the list holds no rows and the title still shows the query.
+        RecyclerView noneRv = none.findViewById(R.id.rv_wall);
+        assertTrue(noneRv.getAdapter() == null || noneRv.getAdapter().getItemCount() == 0);
+        assertEquals("no such wallpaper", String.valueOf(none.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void job11_blankSearchQueryOpensNothing() {
+        MainActivity activity = launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_main);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // Neither an empty box nor one holding only spaces may open the search screen.
+        searchView.setQuery("", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        searchView.setQuery("   ", true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The dashboard stays where it was.
+        assertEquals("Latest", title(activity));
     }
 }
